The two cheek regions in the face-bitmap mask are meant to mirror each other, each pushed outward along the face angle. Today they don't. On a tilted face both regions move the same way vertically, so one lands off target. Even on a level face the right region moves further than the left, 24 px against 20 px for a 50 px landmark distance. The right region should move by the same amount as the left, in the opposite direction along the face axis, at any angle. The left region must stay exactly where it is today.

When a face bitmap comes in, process draws two filled cheek regions into a black mask bitmap. Each region is a path built from landmarks. It is then moved by a translation matrix whose size is 0.4 of the distance between a corner landmark and a width reference landmark. For the left region those landmarks are 58 and 66, and for the right region they are 62 and 68. The left translation is (-cos·d·1.0, -sin·d·1.2), where radian comes from the face angle. This is a step along the negative face axis (cos, sin), with the vertical part stretched by 1.2. The comment on the left region calls this being shifted outward along the face angle.

The right translation is (cos·d·1.2, -sin·d·1.2). The horizontal sign is flipped relative to the left, which is right for a mirror. The vertical sign is not flipped, so the step is not the opposite direction along the same axis. The 1.2 factor has also been applied to the horizontal part as well as the vertical part. The comment above the right region says it "mirrors the left", and it also spells out the 24 px result at angle 0. That comment records the asymmetry; it does not justify it. The two regions are built the same way from symmetric landmark sets, so the shift should be symmetric as well.

Some numbers make this concrete. Take a 50 px corner-to-reference distance, so d is 20. At angle 0 the left region moves (-20, 0) and the right moves (24, 0). At 30 degrees, cos is about 0.866 and sin is 0.5. The left region moves about (-17.32, -12) and the right moves about (20.78, -12), so both cheeks rise on a face tilted one way. At -30 degrees they both sink. Outward movement along a tilted face axis should send one cheek up and the other down. The right cheek mask therefore drifts away from the real cheek whenever the head rolls. Because the mask is blurred and dilated afterwards, the error spreads rather than disappearing.

The left region is the reference for correct behaviour, so I keep its numbers bit for bit. I also rule out a different fix, which would be to negate only the right vertical term and leave its 1.2 horizontal factor. That would still leave the two sides moving by different amounts, and the same inline arithmetic would still be copied in two places where it can drift again. Instead I move the offset into one small private static helper. It takes a side sign of -1 or 1, the radian, and the two landmark points. It computes 0.4 of their distance and returns a Matrix translated by (side·cos·d·1.0, side·sin·d·1.2). Both regions then call it, so they are mirror images by construction.

For side -1, the helper computes (-1·cos)·d·1.0f. That is exactly -(cos)·d·1.0f, because multiplying by -1 is exact in floating point. The vertical term matches in the same way, so the left mask does not change at all. With the new helper the right region moves (20, 0) at angle 0, about (17.32, 12) at 30 degrees, and about (17.32, -12) at -30 degrees. In every case this is the exact negation of the left shift. The 24 px figure disappears, so the right-region comment has to change to say it moves by the same amount in the opposite direction, 20 px at angle 0. The left comment loses its mention of the vertical factor, because the helper's doc now describes that.

The proportion declaration and its later reassignment go away, and so does the float distance declaration in the left block. The later assignment in the same block gets the distance between landmarks 21 and 38 for the blur and dilation strengths. That line currently reuses the variable, so it has to become its own float distance declaration. The per-frame code after the bitmap block declares its own distance in the outer scope once the inner block has ended, which Java allows, and that part is untouched. Matrix and Path are still used, so no import changes. The bitmap size, the paint, the path shapes, the upload and the cheek blur and dilation stay as they are.

Callers only reach this through renderFiltered, whose signature and return stay the same. What they will notice is the cheek mask bound as maskTexture: the right cheek area sits a little less far out on level faces, and it now follows the tilt on rolled faces.

A test should draw the mask for a synthetic landmark set that is symmetric about a vertical axis, at angles 0, 30 and -30. It should assert that the white areas are mirror images about the face axis. It should also check that the left region's pixels match what the current code produces, so the left cheek provably stays put.

@@ -194,21 +194,17 @@
                 path.lineTo(point6Tmp.x, point6Tmp.y);
                 path.quadTo(point7.x, point7.y, point50.x, point50.y);
 
+                // The left region is shifted outward along the face angle by 0.4 of the distance
+                // between landmarks 58 and 66. At angle 0 and a 50 px distance it moves 20 px left
+                // and 0 px vertically.
                 PointF point9 = getPoint(landmarks1, 66);
-                float proportion = 0.4f;
-                // The left region is shifted outward along the face angle by 0.4 of the distance
-                // between landmarks 58 and 66, with a 1.2 factor on the vertical part. At angle 0
-                // and a 50 px distance it moves 20 px left and 0 px vertically.
-                float distance = FaceUtils.pointDistance(point2, point9) * proportion;
-                Matrix m = new Matrix();
-                m.postTranslate(-(float) Math.cos(radian) * distance * 1.0f, -(float) Math.sin(radian) * distance * 1.2f);
-                path.transform(m);
+                path.transform(cheekOffset(-1f, radian, point2, point9));
                 maskCanvas.drawPath(path, paint);
                 path.reset();
 
-                // The right region mirrors the left using landmarks 62, 53, 7, 9, 10 and 68. Its
-                // horizontal shift is positive and carries the 1.2 factor, so at angle 0 and a 50
-                // px distance it moves 24 px right.
+                // The right region mirrors the left using landmarks 62, 53, 7, 9, 10 and 68, and is
+                // shifted by the same amount in the opposite direction along the face angle, so at
+                // angle 0 and a 50 px distance it moves 20 px right.
                 PointF point10 = getPoint(landmarks1, 62);
                 PointF point11 = getPoint(landmarks1, 53);
                 PointF point12 = getPoint(landmarks1, 9);
@@ -221,16 +217,12 @@
                 path.lineTo(point13Tmp.x, point13Tmp.y);
                 path.quadTo(point14.x, point14.y, point11.x, point11.y);
                 PointF point16 = getPoint(landmarks1, 68);
-                proportion = 0.4f;
-                distance = FaceUtils.pointDistance(point10, point16) * proportion;
-                m = new Matrix();
-                m.postTranslate((float) Math.cos(radian) * distance * 1.2f, -(float) Math.sin(radian) * distance * 1.2f);
-                path.transform(m);
+                path.transform(cheekOffset(1f, radian, point10, point16));
                 maskCanvas.drawPath(path, paint);
 
                 // The distance between landmarks 21 and 38 scales this pair: 120 px gives blur
                 // strength 1.2 and dilation strength 3.0.
-                distance = FaceUtils.pointDistance(getPoint(info, 21), getPoint(info, 38));
+                float distance = FaceUtils.pointDistance(getPoint(info, 21), getPoint(info, 38));
                 // The previous cheekTexture is deleted before the new mask upload replaces it.
                 deleteTexture(cheekTexture);
                 cheekTexture = GlHelper.loadTexture(maskBmp);
@@ -337,6 +329,20 @@
 
         jawMaskPass.release(false, true, false);
         jawWarpPass.release(true, false, false);
+    }
+
+    /**
+     * Offset for one cheek region: 0.4 of the distance from its corner landmark to widthRef,
+     * along the face angle, with a 1.2 factor on the vertical part. side is -1 for the left region
+     * and 1 for the right, so both regions move by the same amount in opposite directions and
+     * stay mirror images of each other whatever the angle.
+     */
+    private static Matrix cheekOffset(float side, float radian, PointF corner, PointF widthRef) {
+        float distance = FaceUtils.pointDistance(corner, widthRef) * 0.4f;
+        Matrix m = new Matrix();
+        m.postTranslate(side * (float) Math.cos(radian) * distance * 1.0f,
+                side * (float) Math.sin(radian) * distance * 1.2f);
+        return m;
     }
 
     /**
